The progress bar has a "start gradient colour", but the fill is always one flat colour, and there is no way to give it a second colour. Screens that show fate results want the bar to blend from one colour at the left to another at the right, as the name suggests. Please let callers set an end colour that turns the fill into a left-to-right gradient, and let them switch back to a plain fill. Bars that never set an end colour must look exactly as they do now, including ones with half-transparent colours.

Today onDraw paints the rounded background with mBackGroupColor through mTextPaint. It then sets mCapablePaint to mStartGradientColor and draws a rounded rectangle from 0 to progressWidth, which is getWidth() times mCurProgress, across the full height. Last comes the text. The field is called mStartGradientColor and has a public getter and setter, so the class plainly means to draw a gradient. There is no end colour, though, and the paint never gets a shader, so the result is always a solid fill. That gap is what I want to close, staying within the class's own job of drawing the bar.

Old behaviour has to stay the default. mEndGradientColor would start at 0, which is fully transparent. If I drew a gradient whenever the end colour was 0, every existing bar would fade to nothing on the right. So I keep a separate flag, mHasEndGradientColor. Only setMEndGradientColor sets it, and a clearEndGradientColor call resets it. While the flag is false, the fill path calls setShader(null) and setColor(mStartGradientColor), which is the same solid fill as today. I considered making the end colour default to the start colour, but then setting the start colour later would not move the end with it unless I tracked that too. The flag is simpler and more honest.

The next question is how far the gradient stretches. One option runs it over the filled part only, from 0 to progressWidth, so both colours always show in full. The other runs it over the whole view width, from 0 to getWidth(), so the colour at any x is fixed and the fill only reveals more of it as progress grows. I take the whole width. A bar at 40% then looks different from a bar at 90%, and the shader does not need rebuilding every time the progress changes. It only depends on the width and the two colours. That also means I can cache it and avoid a new allocation in every onDraw, which Android lint flags in draw code.

The cache is a LinearGradient field plus the width it was built for. When the width changes, the shader is rebuilt. When either colour setter runs, it sets the cached shader to null so the next draw rebuilds it. I use Shader.TileMode.CLAMP. The fill never goes past the view width, because setCurProgress clamps values over 100 to 1.0, so the tile mode only matters at the edges anyway.

Alpha needs care. When a Paint has a shader, its colour still applies its alpha on top of the shader. If I kept calling setColor(mStartGradientColor) and that colour were half transparent, the gradient would be faded twice. In the gradient path I therefore set the paint colour to Color.WHITE, the same opaque colour the constructor gives mCapablePaint, and let the shader's own colours decide the transparency. In the solid path I keep setting mStartGradientColor exactly as now, so existing translucent bars look unchanged.

A zero width is an edge case. Before layout, or if the view is collapsed, getWidth() is 0. A LinearGradient whose two points coincide is not useful there, and with progressWidth 0 the rectangle is empty anyway. So when the width is not positive I take the solid path and build no shader. The cached width starts at 0, so the first real draw always builds one.

All of this sits in one private helper, applyProgressPaint, placed next to getBackgroundRect. In onDraw the single setColor line after canvas.save() becomes a call to that helper. The drawRoundRect with mCornerRadius and the text drawing stay as they are. The text uses mTextPaint, which never gets a shader, so its colour stays mTextColor.

For the public surface, I add getMEndGradientColor beside getMStartGradientColor, plus setMEndGradientColor and clearEndGradientColor beside the other setters, named like the existing ones. setMStartGradientColor keeps its signature and now also drops the cached shader. Like the other colour setters, none of the new ones call invalidate(). The comment above setMBackGroupColor says the colour and text setters do not invalidate, and that stays true, so I leave it alone. The new field gets a comment saying the end colour only matters once it has been set. The class header comment does not say what colour the fill is drawn in, so I update it to describe the optional gradient.

Here is an example. The view is 300 pixels wide and setCurProgress(40) is called, so mCurProgress is 0.4 and progressWidth is 120. Now the paint is the start colour and the bar shows a flat block from 0 to 120. With the new lines and no end colour set, the result is identical. With an end colour set, the block from 0 to 120 shows the first 40% of a gradient that runs over 300 pixels. It starts at the start colour on the left and reaches, at x = 120, a colour 40% of the way to the end colour. setCurProgress(250) clamps to 1.0, so progressWidth is 300 and the whole gradient shows, ending exactly at the end colour.

Callers are not affected. The result-screen binding only holds these views as CapableTextView fields, and the activity test looks one up by id. Neither depends on the fill colour, and all current signatures stay in place. New imports are needed for LinearGradient and Shader from android.graphics, which the file already draws from.

A test should pin down three things. First, with no end colour, mCapablePaint has no shader after a draw and its colour equals mStartGradientColor. Second, after setMEndGradientColor, a draw on a laid-out view leaves a shader on the paint and an opaque paint colour. Third, clearEndGradientColor brings back the no-shader state. The test should also check that a draw with width 0 takes the solid path even when an end colour is set.

One ordering detail matters. setMEndGradientColor must set the flag and drop the cached shader, because otherwise an old shader built with a previous end colour could be reused at the same width. clearEndGradientColor should also drop the cache, so the shader object is not kept alive for no reason.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar with centred text: a full-size rounded background in
  * mBackGroupColor, a rounded fill from the left edge whose width is the current fraction of the
- * view width, and the text on top in mTextColor. The text paint doubles as the background paint,
+ * view width, and the text on top in mTextColor. The fill is solid mStartGradientColor unless an
+ * end colour has been set, in which case it shows a left-to-right gradient from the start colour
+ * at x = 0 to the end colour at the full view width. The text paint doubles as the background paint,
  * so onDraw recolours it before each use. Progress arrives as a percentage through setCurProgress,
  * which stores a 0 to 1 fraction and requests a redraw.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,14 @@
     public float mCurProgress;
     public String mText;
     public int mStartGradientColor;
+    /**
+     * Colour at the right edge of the view when the fill is a gradient. It only takes effect once
+     * setMEndGradientColor has been called; until then the fill stays solid mStartGradientColor.
+     */
+    public int mEndGradientColor;
+    public boolean mHasEndGradientColor;
+    private LinearGradient mGradientShader;
+    private int mGradientWidth;
     public int mTextColor;
     public final Paint mTextPaint;
     public float progressWidth;
@@ -70,6 +82,10 @@
         return this.mStartGradientColor;
     }
 
+    public final int getMEndGradientColor() {
+        return this.mEndGradientColor;
+    }
+
     public final int getMTextColor() {
         return this.mTextColor;
     }
@@ -84,7 +100,7 @@
         float radius = this.mCornerRadius;
         canvas.drawRoundRect(backgroundRect, radius, radius, this.mTextPaint);
         canvas.save();
-        this.mCapablePaint.setColor(this.mStartGradientColor);
+        applyProgressPaint();
         RectF progressRect = this.progressRectF;
         progressRect.left = 0.0f;
         progressRect.top = 0.0f;
@@ -123,6 +139,25 @@
 
     public final void setMStartGradientColor(int color) {
         this.mStartGradientColor = color;
+        this.mGradientShader = null;
+    }
+
+    /**
+     * Turns the fill into a gradient from mStartGradientColor on the left to this colour at the
+     * right edge of the view.
+     */
+    public final void setMEndGradientColor(int color) {
+        this.mEndGradientColor = color;
+        this.mHasEndGradientColor = true;
+        this.mGradientShader = null;
+    }
+
+    /**
+     * Goes back to a solid fill in mStartGradientColor.
+     */
+    public final void clearEndGradientColor() {
+        this.mHasEndGradientColor = false;
+        this.mGradientShader = null;
     }
 
     public final void setMTextColor(int color) {
@@ -134,6 +169,23 @@
         this.mText = text;
     }
 
+    private final void applyProgressPaint() {
+        int width = getWidth();
+        if (!this.mHasEndGradientColor || width <= 0) {
+            this.mCapablePaint.setShader(null);
+            this.mCapablePaint.setColor(this.mStartGradientColor);
+            return;
+        }
+        if (this.mGradientShader == null || this.mGradientWidth != width) {
+            this.mGradientShader = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.mStartGradientColor, this.mEndGradientColor, Shader.TileMode.CLAMP);
+            this.mGradientWidth = width;
+        }
+        // The shader supplies the colours; an opaque paint colour keeps it from being faded again
+        // by the alpha of mStartGradientColor.
+        this.mCapablePaint.setColor(Color.WHITE);
+        this.mCapablePaint.setShader(this.mGradientShader);
+    }
+
     private final RectF getBackgroundRect() {
         this.backgroundRectF.left = 0.0f;
         this.backgroundRectF.top = 0.0f;
